The class detail screen does not fully redraw itself when a class changes. initUI only ever hides the action button and never shows it again, leaves the old teaching-mode and course text in place for values it does not recognise, and leaves the button and class form untouched for unknown statuses. The button can stay visible and do nothing when tapped, and a tap on the form before the class has loaded can crash. Each redraw should set every field, the action button and the class form from the current class alone. The status, menu and form click should also agree on what each status allows.

initUI is called many times over the life of this screen: once on creation or after the fetch, and again after a successful find or lesson-delete result and after every EventBus event. It reads like a full redraw, but most of it only sets views in some cases. Anything the current call skips keeps whatever an earlier call, or the layout, left behind. That is the weakness I want to remove.

The clearest case is the action button. The status switch calls mBtnAddPlanagainNext.setVisibility(View.GONE) for status 4 and for teachers, but nothing ever sets it back to View.VISIBLE. Cases 1, 2 and 3 only change its text. So if getUpdate replaces classBean with a bean whose status has moved from 4 back to an enrollment stage, the button stays hidden. That could probably happen after an edit on the add-class screen. The status text changes, but the scheduling action is gone.

The second case is a status outside 1 to 4. The switch has no default, so statusString stays empty and the button and class form container are not touched. Suppose the screen showed status 3 and an event then brings status 5. The status text goes blank, but the button still reads plan_lesson_again and is still visible. A tap on it calls onClickItem(3), and that switch has no branch for 5, so nothing happens. The form container also stays visible. The teaching mode has the same flaw in a smaller way: only modes 1 and 2 set mTeachingWayTxt, so a mode of 0 keeps the label from the previous class. The existing comment even says so. When getCourse() returns null, the course line likewise keeps the text from the previous draw.

The third problem is that the rules for each status are written down four times, and the copies disagree. initUI shows the form container for statuses 3 and 4. The container click accepts any status except 1. The menu offers a third item for 1, 2 and 3. onClickItem(3) acts on 1, 2 and 3. The container rule, status != 1, is the dangerous one. Before the first draw, status is 0 and classBean may still be null while the fetch runs. A tap on the container then passes the check and reaches classBean.getClazz().getName(), which throws. It is reachable whenever the container is visible before initUI has hidden it.

My plan is to make the status rules one small set of private lookups and have initUI apply them on every call. getStatusText(int) returns the label for 1 to 4 and an empty string otherwise, which keeps today's text for unknown statuses. getScheduleActionText(int) returns home_plan_class for 1 and 2, plan_lesson_again for 3, and null when the status offers no scheduling. hasClassForm(int) is true only for 3 and 4. The status section of initUI then shrinks to a few assignments. It sets the status text. It shows the button with the action text when the user is not a teacher and there is an action, and hides it otherwise. It makes the form container visible exactly when the user is not a teacher and hasClassForm holds.

The menu in the master_btn_img branch uses the same action lookup. If there is an action text, the three-item StudentMenuBottomDialog gets it as the third label; otherwise the two-item dialog is built, as today for status 4. The container click checks hasClassForm(status) in place of status != 1. For statuses 3 and 4 this is the same as before. For 2 the container is already hidden by initUI. For 0 and unknown statuses, the click now does nothing instead of opening the form or crashing.

I considered two smaller fixes. One is to add a setVisibility(View.VISIBLE) to cases 1 to 3 and a default branch to the existing switch. That would fix the visible bugs but keep four separate copies of the status rules, and the next status someone adds would need all four updated again. The other is to rework onClickItem's case 3 as well. I leave that switch alone. It already does nothing for statuses with no action. With the button hidden and the menu item gone for those statuses, it is now only reached for 1, 2 and 3, where its behaviour, including the delete-lessons confirmation for 3, is exactly what it should be.

Some behaviour changes for the better and I want to be explicit about it. For status 4, initUI used to set the button text to start_new_enroll while hiding it. That text was never visible, so I drop it. The button is still hidden for status 4, so nothing on screen changes. For teachers the button and container stay hidden in every status, as before. For unknown statuses, the button and form container now become hidden instead of being left as they were. That is the main visible difference, and it is intended.

For the teaching mode, any value other than 1 or 2 now clears mTeachingWayTxt instead of leaving the old label. The comment that described the old carry-over has to be rewritten. A null course similarly clears mCourseNameTxt. Both serve the same goal: after initUI, every field reflects the current classBean and nothing else.

Here is a worked example with a non-teacher and a class at status 4 that an update event moves to status 2. Today, the first draw hides the button and shows the container. The second draw sets the status text to class_manager_in_admission_complete and hides the container, but the button only has its text changed and stays hidden. With the new lines, the second draw looks up the action text for 2, gets home_plan_class, sets it and makes the button visible. The container is hidden because hasClassForm(2) is false.

A second example is a status 3 class moving to status 7. Today the status text goes empty but the button keeps plan_lesson_again and the container stays visible. With the new lines, the status text is empty, getScheduleActionText(7) is null so the button is hidden, and the container is hidden. The menu for 7 offers only edit and delete, which is what it already did through its final else.

The class form container can no longer open with status 0, so the crash path goes away as a consequence of the shared rule rather than through an extra null check. The menu branch still returns early while classBean or its clazz is null. The course container branch is unchanged.

I also update the comment on the status field to say that values outside 1 to 4 are drawn as having no label, no action and no form. The comments at the menu and the container click now describe the shared rules instead of restating numbers that could drift.

A test should drive initUI through a sequence of beans and check the views after each draw. For a non-teacher, statuses 1, 2 and 3 must show the button with the right text whatever the previous status was, including after 4. Status 4 and an unknown status must hide the button. The container must be visible only for 3 and 4. Teachers must see neither in any status. Teaching modes 1, 2 and 0 must give the two labels and an empty text. The menu should give three items for 1 to 3 and two otherwise. A click on the form container with status 0 should start nothing.

@@ -103,7 +103,8 @@
     private ClassDetailPresenterImpl mPresenter;
     /**
      * Class status cached by initUI: 1 and 2 are enrollment stages, 3 means lessons are scheduled
-     * and 4 means ended; it is 0 before the first draw.
+     * and 4 means ended; it is 0 before the first draw. Any value outside 1 to 4 is drawn with no
+     * status label, no action button and no class form.
      */
     private int status;
     private SweetAlertDialog deleteLessonDialog;
@@ -165,12 +166,14 @@
                 String price = nf.format(clazzDetail.getFee());
                 mPriceTxt.setText("￥"+price);
                 classId = clazzDetail.getId();
-                // Only modes 1 and 2 have labels; any other value leaves the text from an earlier
-                // draw.
+                // Only modes 1 and 2 have labels; any other value clears the text so nothing from an
+                // earlier draw remains.
                 if (clazzDetail.getTeachMode() == 1){
                     mTeachingWayTxt.setText(getString(R.string.class_manager_teaching_single));
                 } else if (clazzDetail.getTeachMode() == 2){
                     mTeachingWayTxt.setText(getString(R.string.class_manager_teaching_all));
+                } else {
+                    mTeachingWayTxt.setText("");
                 }
                 enrollingCount = classBean.getEnrollingCount();
                 // Rendered as enrolled over capacity, for example 3 of 10 shows as 3/10.
@@ -180,55 +183,66 @@
                     // Lesson time is divided by 1000 and then by 60, treating it as milliseconds:
                     // 2,700,000 becomes 45 minutes per lesson, followed by the lesson count.
                     mCourseNameTxt.setText(course.getName() + "," + course.getLessonTime()/1000/60 + "分钟/节," +"共"+ course.getLessonCount() + "节");
-                }
-                String statusString = "";
+                } else {
+                    mCourseNameTxt.setText("");
+                }
                 status = clazzDetail.getStatus();
-                // Any status outside 1 to 4 leaves statusString empty and does not touch the
-                // button or the class form container.
-                switch (status){
-                    case 1:
-                        statusString = getString(R.string.class_manager_in_admission);
-                        if (!isTeacher){
-                            mBtnAddPlanagainNext.setText(getString(R.string.home_plan_class));
-                        } else {
-                            mBtnAddPlanagainNext.setVisibility(View.GONE);
-                        }
-                        mClassFormContainer.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        statusString = getString(R.string.class_manager_in_admission_complete);
-                        if (!isTeacher){
-                            mBtnAddPlanagainNext.setText(getString(R.string.home_plan_class));
-                        } else {
-                            mBtnAddPlanagainNext.setVisibility(View.GONE);
-                        }
-                        mClassFormContainer.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        statusString = getString(R.string.open_course);
-                        if (!isTeacher) {
-                            mBtnAddPlanagainNext.setText(getString(R.string.plan_lesson_again));
-                            mClassFormContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnAddPlanagainNext.setVisibility(View.GONE);
-                            mClassFormContainer.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        if (!isTeacher){
-                            mBtnAddPlanagainNext.setVisibility(View.GONE);
-                            mBtnAddPlanagainNext.setText(getString(R.string.start_new_enroll));
-                            mClassFormContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnAddPlanagainNext.setVisibility(View.GONE);
-                            mClassFormContainer.setVisibility(View.GONE);
-                        }
-                        statusString = getString(R.string.class_manager_lesson_end);
-                        break;
-                }
-                mStatusTxt.setText(statusString);
+                // The status text, the action button and the class form container are all set from
+                // the current status on every call, so nothing is carried over from an earlier draw.
+                mStatusTxt.setText(getStatusText(status));
+                String actionText = getScheduleActionText(status);
+                if (!isTeacher && actionText != null){
+                    mBtnAddPlanagainNext.setText(actionText);
+                    mBtnAddPlanagainNext.setVisibility(View.VISIBLE);
+                } else {
+                    mBtnAddPlanagainNext.setVisibility(View.GONE);
+                }
+                mClassFormContainer.setVisibility(!isTeacher && hasClassForm(status) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Label of the given class status; any status outside 1 to 4 has an empty label.
+     */
+    private String getStatusText(int status){
+        switch (status){
+            case 1:
+                return getString(R.string.class_manager_in_admission);
+            case 2:
+                return getString(R.string.class_manager_in_admission_complete);
+            case 3:
+                return getString(R.string.open_course);
+            case 4:
+                return getString(R.string.class_manager_lesson_end);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of the scheduling action for the given status, shared by the action button and the
+     * third menu item; null when the status offers no scheduling, which hides the button and
+     * leaves the menu with edit and delete only.
+     */
+    private String getScheduleActionText(int status){
+        switch (status){
+            case 1:
+            case 2:
+                return getString(R.string.home_plan_class);
+            case 3:
+                return getString(R.string.plan_lesson_again);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the class has a course form to show, which is only once lessons are scheduled (3) or
+     * ended (4).
+     */
+    private boolean hasClassForm(int status){
+        return status == 3 || status == 4;
     }
 
     /**
@@ -245,12 +259,12 @@
             case R.id.master_btn_img:
                 // Ignored until a class has loaded, so taps during the fetch do nothing.
                 if (classBean == null || classBean.getClazz() == null) break;
-                // The third label, scheduling, is offered only for statuses 1 to 3; other statuses
-                // get edit and delete only. This activity is passed as the item listener.
-                if(status == 1 || status == 2){
-                    bottomDialog = new StudentMenuBottomDialog(this,getString(R.string.edit),getString(R.string.delete),getString(R.string.home_plan_class),this);
-                } else if (status == 3){
-                    bottomDialog = new StudentMenuBottomDialog(this,getString(R.string.edit),getString(R.string.delete),getString(R.string.plan_lesson_again),this);
+                // The third label, scheduling, matches the action button and is offered only when
+                // the status has a scheduling action; other statuses get edit and delete only. This
+                // activity is passed as the item listener.
+                String menuActionText = getScheduleActionText(status);
+                if (menuActionText != null){
+                    bottomDialog = new StudentMenuBottomDialog(this,getString(R.string.edit),getString(R.string.delete),menuActionText,this);
                 } else {
                     bottomDialog = new StudentMenuBottomDialog(this,getString(R.string.edit),getString(R.string.delete),this);
                 }
@@ -277,9 +291,9 @@
                 startActivity(intent);
                 break;
             case R.id.class_detail_class_form_container:
-                // The form opens for any status except 1; initUI shows this container only for
-                // statuses 3 and 4.
-                if (status != 1){
+                // The form opens under the same rule initUI uses to show this container, so it
+                // never opens before a class has loaded or for a status without lessons.
+                if (hasClassForm(status)){
                     Intent intent1 = new Intent(this,CourseFormActivity.class);
                     intent1.putExtra("scheduleType",1);
                     intent1.putExtra("classId",classId);
